The release detail screen only works the first time a record is shown. Each load appends the parsed pictures to the apply and release lists instead of replacing them, so a second load lists every picture twice. The approval record list and the goods list keep old rows when the new record has none. For source 0, the audit slots are cleared but not redrawn once the record has left status 1. The same picture-string parsing is also copied in four places. A reload should show exactly the current record, with the parsing done in one place.

showDetail is written as if it runs once per activity. It clears auditPics at the top and nothing else. The picture lists it fills are applyPics, applyPicUrls, applyPicOnly, applyPicOnlyUrls, releasePics and releasePicUrls, and each is filled with add inside a loop over the split string. None of them is cleared first. The reload button on the exception page calls presenter.loadDetail(detailId) again, and that probably ends in another showDetail. Nothing in the activity stops a second call, and nothing makes it safe.

Take an apply string of "a.jpg@front;b.jpg" for source 0 at status 1. The first showDetail gives applyPics two rows, (a.jpg, front) and (b.jpg, 暂无描述), plus two URLs and two blank audit slots. A second showDetail with the same record leaves auditPics at two, because it is cleared, but applyPics grows to four rows (a, b, a, b) and applyPicUrls to four entries. The apply list then shows every picture twice. The two counts now disagree, although a comment says the slot count stays equal to the record's pictures.

The other lists have related gaps. The operate block runs only when getOperateDto is non-empty, so a reloaded record with no approval entries keeps the old entries on screen. showGoods returns early on an empty list, so llGoodsList stays visible with the old adapter. For source 0 outside status 1, showPics calls initApplyPicOnlyList and initReleasePicOnlyList on every call. Each call builds new adapters over the same growing lists.

The audit slots have a quieter problem. auditPics is cleared at the top of showDetail, but auditPicAdapter is notified only when releaseStatus is 1 and the apply string is non-empty. If a source 0 record first loads at status 1 and reloads at another status, the list behind rvAdd is emptied and the adapter is never told. The RecyclerView then still believes it holds two items. That is the kind of inconsistency RecyclerView can throw on during its next layout.

The root cause is the parsing. The "url@description" loop is written out five times: in the source 2 branch for apply and release, twice more in showPics, and once in the block that runs for every source. Each copy adds to fields in place. If I only inserted clear calls before each copy, five loops would stay in step by hand, and the next fix would have to be made five times again. So the rewrite has one private parser that takes the raw string and the pair of lists it fills. It clears both lists, parses, and returns how many pictures it kept. A null string just clears the lists and returns 0.

The parser must keep the exact rules of today's loops, because the server sends this format and the visible rows depend on it. It splits on ";" and then on "@". Two parts keep the description, one non-empty part gets 暂无描述, and anything else is dropped. Java's split drops trailing empty strings, so "a.jpg@" still becomes one part with the default description. "@x" still gives two parts with an empty URL, just as now. "a@b@c" still gives three parts and is dropped. An empty string gives one empty part and is dropped, so parsing "" yields no rows, the same as today's loops. Since the URL list is filled from the same entries in the same order, the preview's row-position start index still lines up.

Once the parser exists, the source 2 branch of showDetail and showPics are the same code. Both set llAddPicDesc, llAdviseParent and llBtnParent to GONE, llPicShowType3 to GONE, and both grids to VISIBLE. Both parse apply and release into the grid lists, hide llPicShowType3 when the apply string is null, and hide llPicShowType20 when the release string is null or empty. So the source 2 branch can simply call showPics(detail). For that, showPics has to build the grid adapters only while they are still null. Source 2 already has them from initAdapters, and source 0 gets them on its first call and reuses them afterwards. The visibility decisions keep their present conditions. The apply grid hides only on a null string, and the release grid hides on TextUtils.isEmpty, which covers both null and "", exactly as the old null-and-length test did.

The block that runs for every source keeps its job, which is filling applyPics for applyPicAdapter and creating one blank slot per kept picture at status 1. It now takes the count from the parser and adds that many slots in a loop. It hides llPicShowType3 when TextUtils.isEmpty(detail.getApplypicUrl()), which matches the old else branch. Because the parser always clears, a record whose apply string has gone empty also drops its old rows, and applyPicAdapter is notified in every case. auditPicAdapter is notified unconditionally, since its list was changed unconditionally at the top.

auditPicUrls records every picked path and is never cleared. It should be emptied together with auditPics, because the slots it describes no longer exist after a rebuild. Appending within one load stays as it is. That behaviour is documented, and replacing it would be a separate decision.

For the operate list, I clear operates on every call, add the new entries when there are any, and always notify. operateAdapter is created by initOperateList for every fromType, so the notify needs no null check. For goods, an empty list hides llGoodsList and detaches the adapter, but only when an earlier load had built goodsAdapter. A first load without goods therefore still leaves the layout's visibility alone, as it does now.

Several comments become false and need mending. The operates field comment says the list is replaced only when the record has entries. The applyPicOnly comment names the source 2 branch as a filler. The showPics comments say it builds both adapters and cites the source 2 branch's parsing. The showGoods comment describes the early return, and the auditPicUrls comment should mention the reset. The "a.jpg@front;b.jpg" example moves into the parser's documentation, where the format is now defined.

Callers see nothing different on a first load. newIntent, the result intent with update_key and the click handler all stay unchanged. ReviewClickHandler still reads auditPics, and at source 0 status 1 it still finds one slot per kept apply picture. The only visible differences are on a repeated showDetail: no duplicated pictures, no stale approval or goods rows, and audit slots that disappear when the status has moved on.

To pin this down, a test should load the same detail twice for source 2 and check that rvShow2 and rvShow20 hold the parsed counts, not double them. For source 0, it should load a status 1 record with "a.jpg@x;b.jpg", check two apply rows and two slots, then reload at status 5 and check that rvAdd has no items, rvShow still has two rows, and the grids are shown. A third case should reload a record whose operate list is empty and check that rvShowPrice is empty. Parser edge cases worth asserting are "a.jpg@", "@x", "a@b@c", ";;" and null.

@@ -116,25 +116,27 @@
     List<PicItemBean> auditPics = new ArrayList<>();
     /**
      * Appended on every pick, so choosing again for the same slot adds a second path instead of
-     * replacing the first.
+     * replacing the first. Emptied together with auditPics whenever showDetail rebuilds the slots.
      */
     ArrayList<String> auditPicUrls = new ArrayList<>();// 已选择的审核图片路径
 
     /**
      * Filled in step with applyPicUrls, so index i of the URL list is the picture in row i; the
-     * preview relies on this by passing the row position as the start index.
+     * preview relies on this by passing the row position as the start index. Both are refilled
+     * from scratch by parsePics on every load, so a reload never repeats rows.
      */
     List<PicItemBean> applyPics = new ArrayList<>();
     ArrayList<String> applyPicUrls= new ArrayList<>();// 用来图片预览的待选项
 
     /**
-     * Backs operateAdapter; replaced in showDetail only when the loaded record has entries.
+     * Backs operateAdapter; showDetail replaces its content on every load and leaves it empty
+     * when the loaded record has no entries.
      */
     ArrayList<ThingOutDetailBean.OperateDtoBean> operates = new ArrayList<>();
 
     /**
-     * Filled in step with applyPicOnlyUrls for the grid preview, by the fromType 2 branch of
-     * showDetail or by showPics.
+     * Filled in step with applyPicOnlyUrls for the grid preview by showPics, which showDetail
+     * calls for source 2 and for source 0 outside status 1; each call replaces the earlier rows.
      */
     List<PicItemBean> applyPicOnly = new ArrayList<>();
     ArrayList<String> applyPicOnlyUrls= new ArrayList<>();// 用来图片预览的待选项
@@ -237,8 +239,10 @@
         // code below handles only the lists and visibility.
         binding.setDetailInfo(detail);
         // Audit slots are rebuilt from the apply pictures further down, so clearing here keeps
-        // their count equal to the current record's pictures.
+        // their count equal to the current record's pictures; the picked paths belong to the old
+        // slots and go with them.
         auditPics.clear();
+        auditPicUrls.clear();
         releaseStatus = detail.getReleaseStatus();
         //审核中 待放行 已拒绝 已放行
         if (detail.getReleaseStatus() == 10) {
@@ -251,12 +255,13 @@
             binding.tvItemThingStatue.setText("已放行");
         }
 
-        // A null or empty operate list skips this block, leaving any earlier records on screen.
+        // The records are replaced on every load, so a record without entries clears the ones an
+        // earlier load put on screen.
+        operates.clear();
         if (!ListUtils.isListEmpty(detail.getOperateDto())) {
-            operates.clear();
             operates.addAll(detail.getOperateDto());
-            operateAdapter.notifyDataSetChanged();
-        }
+        }
+        operateAdapter.notifyDataSetChanged();
 
         // 展示申请的商品的列表
         showGoods(detail.getGoodsDetails());
@@ -278,62 +283,9 @@
                 showPics(detail);
             }
         } else if (fromType == 2) {
-            // Source 2 is read-only: advice, buttons and audit area are hidden and the apply and
-            // release grids are shown instead.
-            binding.llAddPicDesc.setVisibility(View.GONE);
-            binding.llAdviseParent.setVisibility(View.GONE);
-            binding.llBtnParent.setVisibility(View.GONE);
-            binding.llAdviseParent.setVisibility(View.GONE);
-            binding.llBtnParent.setVisibility(View.GONE);
-            binding.llPicShowType3.setVisibility(View.GONE);
-            binding.llPicShowType2.setVisibility(View.VISIBLE);
-            binding.llPicShowType20.setVisibility(View.VISIBLE);
-
-            if (detail.getApplypicUrl() != null) {
-                // Each entry is "url@description", separated by ";"; for example
-                // "a.jpg@front;b.jpg" gives (a.jpg, front) and (b.jpg, the no-description text).
-                String[] picArray = detail.getApplypicUrl().split(";");
-                for (int i = 0; i < picArray.length; i++) {
-                    String[] picAndDesc = picArray[i].split("@");
-                    // An entry with two "@" splits into three parts and matches neither branch, so
-                    // it is dropped; an empty entry between ";;" is dropped by the emptiness test.
-                    if (picAndDesc.length == 2) {
-                        applyPicOnly.add(new PicItemBean(picAndDesc[0], picAndDesc[1]));
-                        applyPicOnlyUrls.add(picAndDesc[0]);
-                    } else if (picAndDesc.length == 1 && !TextUtils.isEmpty(picAndDesc[0])) {
-                        applyPicOnly.add(new PicItemBean(picAndDesc[0], "暂无描述"));
-                        applyPicOnlyUrls.add(picAndDesc[0]);
-                    }
-                }
-                if (applyPicOnlyAdapter != null) {
-                    applyPicOnlyAdapter.notifyDataSetChanged();
-                }
-            } else {
-                binding.llPicShowType3.setVisibility(View.GONE);
-            }
-
-            // Unlike the apply string, the release string must also be non-empty; an empty value
-            // hides the release grid instead of leaving it with no rows.
-            if (detail.getReleasepicUrl() != null && detail.getReleasepicUrl().length() > 0) {
-                //不为空时
-                String[] picArray = detail.getReleasepicUrl().split(";");
-                for (int i = 0; i < picArray.length; i++) {
-                    String[] picAndDesc = picArray[i].split("@");
-                    if (picAndDesc.length == 2) {
-                        releasePics.add(new PicItemBean(picAndDesc[0], picAndDesc[1]));
-                        releasePicUrls.add(picAndDesc[0]);
-                    } else if (picAndDesc.length == 1 && !TextUtils.isEmpty(picAndDesc[0])) {
-                        releasePics.add(new PicItemBean(picAndDesc[0], "暂无描述"));
-                        releasePicUrls.add(picAndDesc[0]);
-                    }
-                }
-                if (releasePicOnlyAdapter != null) {
-                    releasePicOnlyAdapter.notifyDataSetChanged();
-                }
-            } else {
-                binding.llPicShowType20.setVisibility(View.GONE);
-            }
-
+            // Source 2 is read-only: showPics hides advice, buttons and audit area and shows the
+            // apply and release grids instead, the same layout source 0 gets outside status 1.
+            showPics(detail);
         } else if (fromType == 3) {
             // Source 3 always shows the apply list without the audit area; what else is shown
             // depends on status, and statuses other than 1, 10 and 15 keep the layout's own
@@ -357,50 +309,45 @@
             }
         }
 
-        // Runs for every fromType after the branch above, filling applyPics for applyPicAdapter,
-        // which exists only for sources 0 and 3.
-        if (detail.getApplypicUrl() != null && detail.getApplypicUrl().length() > 0) {
-            //不为空时
-            String[] picArray = detail.getApplypicUrl().split(";");
-            for (int i = 0; i < picArray.length; i++) {
-                String[] picAndDesc = picArray[i].split("@");
-                if (picAndDesc.length == 2) {
-                    applyPics.add(new PicItemBean(picAndDesc[0], picAndDesc[1]));
-                    applyPicUrls.add(picAndDesc[0]);
-                    // One blank audit slot per valid apply picture, only at status 1; for
-                    // "a.jpg@x;b.jpg" that gives two apply rows and two empty slots, all of which
-                    // must be filled before approval.
-                    if (releaseStatus == 1) {
-                        auditPics.add(new PicItemBean());
-                    }
-                } else if (picAndDesc.length == 1 && !TextUtils.isEmpty(picAndDesc[0])) {
-                    applyPics.add(new PicItemBean(picAndDesc[0], "暂无描述"));
-                    applyPicUrls.add(picAndDesc[0]);
-                    if (releaseStatus == 1) {
-                        auditPics.add(new PicItemBean());
-                    }
-                }
-            }
-            if (applyPicAdapter != null) {
-                applyPicAdapter.notifyDataSetChanged();
-            }
-            if (releaseStatus == 1) {
-                if (auditPicAdapter != null) {
-                    auditPicAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        // Runs for every fromType after the branch above, refilling applyPics for applyPicAdapter,
+        // which exists only for sources 0 and 3. The lists are replaced, not appended to, so a
+        // reload of the record shows its pictures once.
+        int applyCount = parsePics(detail.getApplypicUrl(), applyPics, applyPicUrls);
+        // One blank audit slot per valid apply picture, only at status 1; for "a.jpg@x;b.jpg"
+        // that gives two apply rows and two empty slots, all of which must be filled before
+        // approval.
+        if (releaseStatus == 1) {
+            for (int i = 0; i < applyCount; i++) {
+                auditPics.add(new PicItemBean());
+            }
+        }
+        if (applyPicAdapter != null) {
+            applyPicAdapter.notifyDataSetChanged();
+        }
+        // Notified whatever the status, because auditPics was cleared at the top and a record
+        // that is no longer at status 1 must drop its old slots from the screen.
+        if (auditPicAdapter != null) {
+            auditPicAdapter.notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(detail.getApplypicUrl())) {
             // With no apply string the list section is hidden whatever branch ran above.
             binding.llPicShowType3.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null or empty goods list returns early and leaves llGoodsList with the layout's
-     * visibility; otherwise a new adapter is built over the detail's own list on every call.
+     * A null or empty goods list returns early; on a first load it leaves llGoodsList with the
+     * layout's visibility, after an earlier load with goods it hides that list. Otherwise a new
+     * adapter is built over the detail's own list on every call.
      */
     private void showGoods(List<ThingOutDetailBean.GoodsDetails> goodsDetails) {
         if (ListUtils.isListEmpty(goodsDetails)) {
+            // A reload that brings no goods must not keep the rows of the earlier record.
+            if (goodsAdapter != null) {
+                goodsAdapter = null;
+                binding.rvThingingDetail.setAdapter(null);
+                binding.llGoodsList.setVisibility(View.GONE);
+            }
             return;
         }
         // Vertical scrolling is switched off so this list never scrolls by itself; every list in
@@ -429,10 +376,15 @@
      * 仅展示申请图片和放行图片
      */
     private void showPics(ThingOutDetailBean detail) {
-        // Builds both grid adapters over the applyPicOnly and releasePics fields; the parsing
-        // below fills those lists, then the notify calls redraw them.
-        initApplyPicOnlyList();
-        initReleasePicOnlyList();
+        // Builds the two grid adapters over the applyPicOnly and releasePics fields on first use
+        // only; source 2 already has them from initAdapters, and a reload reuses them. The
+        // parsing below refills those lists, then the notify calls redraw them.
+        if (applyPicOnlyAdapter == null) {
+            initApplyPicOnlyList();
+        }
+        if (releasePicOnlyAdapter == null) {
+            initReleasePicOnlyList();
+        }
         binding.llAddPicDesc.setVisibility(View.GONE);
         binding.llAdviseParent.setVisibility(View.GONE);
         binding.llBtnParent.setVisibility(View.GONE);
@@ -442,46 +394,51 @@
         binding.llPicShowType2.setVisibility(View.VISIBLE);
         binding.llPicShowType20.setVisibility(View.VISIBLE);
 
-        // Same "url@description" parsing as the fromType 2 branch of showDetail; a null apply
-        // string hides llPicShowType3, which is already hidden above.
-        if (detail.getApplypicUrl() != null) {
-            String[] picArray = detail.getApplypicUrl().split(";");
-            for (int i = 0; i < picArray.length; i++) {
-                String[] picAndDesc = picArray[i].split("@");
-                if (picAndDesc.length == 2) {
-                    applyPicOnly.add(new PicItemBean(picAndDesc[0], picAndDesc[1]));
-                    applyPicOnlyUrls.add(picAndDesc[0]);
-                } else if (picAndDesc.length == 1 && !TextUtils.isEmpty(picAndDesc[0])) {
-                    applyPicOnly.add(new PicItemBean(picAndDesc[0], "暂无描述"));
-                    applyPicOnlyUrls.add(picAndDesc[0]);
-                }
-            }
-            if (applyPicOnlyAdapter != null) {
-                applyPicOnlyAdapter.notifyDataSetChanged();
-            }
-        } else {
+        // Both strings go through parsePics, which replaces the old rows; a null apply string
+        // hides llPicShowType3, which is already hidden above.
+        parsePics(detail.getApplypicUrl(), applyPicOnly, applyPicOnlyUrls);
+        applyPicOnlyAdapter.notifyDataSetChanged();
+        if (detail.getApplypicUrl() == null) {
             binding.llPicShowType3.setVisibility(View.GONE);
         }
 
-        if (detail.getReleasepicUrl() != null && detail.getReleasepicUrl().length() > 0) {
-            //不为空时
-            String[] picArray = detail.getReleasepicUrl().split(";");
-            for (int i = 0; i < picArray.length; i++) {
-                String[] picAndDesc = picArray[i].split("@");
-                if (picAndDesc.length == 2) {
-                    releasePics.add(new PicItemBean(picAndDesc[0], picAndDesc[1]));
-                    releasePicUrls.add(picAndDesc[0]);
-                } else if (picAndDesc.length == 1 && !TextUtils.isEmpty(picAndDesc[0])) {
-                    releasePics.add(new PicItemBean(picAndDesc[0], "暂无描述"));
-                    releasePicUrls.add(picAndDesc[0]);
-                }
-            }
-            if (releasePicOnlyAdapter != null) {
-                releasePicOnlyAdapter.notifyDataSetChanged();
-            }
-        } else {
+        // Unlike the apply string, the release string must also be non-empty; an empty value
+        // hides the release grid instead of leaving it with no rows.
+        parsePics(detail.getReleasepicUrl(), releasePics, releasePicUrls);
+        releasePicOnlyAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(detail.getReleasepicUrl())) {
             binding.llPicShowType20.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a picture string into a pair of lists kept in step, so index i of urls is the
+     * picture in row i of pics. Each entry is "url@description", separated by ";"; for example
+     * "a.jpg@front;b.jpg" gives (a.jpg, front) and (b.jpg, the no-description text). An entry
+     * with two "@" splits into three parts and is dropped, and an empty entry between ";;" is
+     * dropped too. Both lists are cleared first, so a reload replaces the earlier rows; a null
+     * string only clears them.
+     *
+     * @return the number of pictures kept
+     */
+    private int parsePics(String picString, List<PicItemBean> pics, List<String> urls) {
+        pics.clear();
+        urls.clear();
+        if (picString == null) {
+            return 0;
+        }
+        String[] picArray = picString.split(";");
+        for (int i = 0; i < picArray.length; i++) {
+            String[] picAndDesc = picArray[i].split("@");
+            if (picAndDesc.length == 2) {
+                pics.add(new PicItemBean(picAndDesc[0], picAndDesc[1]));
+                urls.add(picAndDesc[0]);
+            } else if (picAndDesc.length == 1 && !TextUtils.isEmpty(picAndDesc[0])) {
+                pics.add(new PicItemBean(picAndDesc[0], "暂无描述"));
+                urls.add(picAndDesc[0]);
+            }
+        }
+        return pics.size();
     }
 
     /**
